When a snap is saved to storage rather than posted, the service tells nobody whether the save started, finished or failed. No broadcast goes out in save mode, so a screen that starts a save cannot show progress or react to an error.

Post failures have a similar gap: the failure broadcast says only that it failed, not why. The server's error code reaches the service and is then dropped.

Save mode should report start, success and failure on a channel of its own, so existing post receivers are not confused. Every failure broadcast should carry an error code.

Today the service sends broadcasts only in post mode. In `onHandleIntent` the `MODE_POST` branch sends a start broadcast on `BROADCAST_ACTION` with `PARAM_START`. `success()` sends `PARAM_SUCCESS` with the result JSON, but only when `mode == MODE_POST`. `failed()` does everything inside `if(mode == MODE_POST)`, including the final `PARAM_FAILD` broadcast. The `MODE_SAVE` branch calls `saveToStrage` and nothing else. The comments say this outright: "Save mode sends no start broadcast" and "Failures in save mode produce no notification, dialog or broadcast."

So anything that starts a save learns nothing about the outcome. A success in save mode does produce the point notification, since that call sits outside the mode check, but the user gets no signal when a save fails. The second gap is the failure broadcast itself. `failed(final int errorCode)` receives the code from the `Api.ServerReturn` listener and uses it for nothing. Receivers get `PARAM_FAILD` and have to guess the cause.

I want save mode to report on its own action string, not on `BROADCAST_ACTION`. Reusing the post action looks simpler, but any existing receiver of `BROADCAST_ACTION` would then see `PARAM_START`, `PARAM_SUCCESS` and `PARAM_FAILD` from saves and treat them as post events. It might show a "posted" state or parse a save reply as a posted snap. A separate action leaves every current receiver with exactly the broadcasts it gets now. Receivers that care about saves can register for the new action. I also considered an extra on the shared action that names the mode, but current receivers do not check such an extra, so they would still misread save events. The separate action avoids that.

For the error code I add a new extra key on every `PARAM_FAILD` broadcast. This is purely additive. A receiver that never reads the key behaves as before, and one that does can call `getIntExtra` with its own default. The `NullPointerException` catch in post mode also sends `PARAM_FAILD`, when `LocalImageManager.get` returns null or `imagePath` is missing. That failure has no server code, so I give it a local sentinel of -1, which a receiver can tell apart from a server reply. I expect server error codes to be non-negative, but that still has to be checked against the `Api` layer. If the server can return -1, the sentinel needs another value.

With four places building nearly identical broadcast intents, I route them through one private helper that takes the action, the param, an optional result string and an error code. The helper puts `BROADCAST_RESULT` only when a result string is given, and the error code only when the param is `PARAM_FAILD`. Post start therefore carries exactly `BROADCAST_PARAM` as now, post success carries `BROADCAST_PARAM` and `BROADCAST_RESULT` as now, and post failure carries `BROADCAST_PARAM` plus the new code. The helper takes the result as a string, not the `JSONObject`. That way `success()` still calls `jsonObj.toString()` itself, and a null reply fails the same way it does today.

In `success()` the post branch keeps its behaviour through the helper. A new `else if(mode == MODE_SAVE)` branch sends the same success broadcast on the save action, including the result JSON, because a save screen may want the stored snap data. I write it as `else if` with an explicit `MODE_SAVE` rather than a plain `else`. A mode extra with any other value matches neither switch case and never issues a request, so the listener never runs. The explicit check just keeps the two modes symmetric with the switch. The point notification and the arrange log handling below stay untouched.

In `failed()` the post branch keeps its notification, pending intent and repost dialog exactly as they are. Only its closing broadcast goes through the helper, now with the error code. A new `else if(mode == MODE_SAVE)` branch sends only the failure broadcast on the save action. It shows no notification and no dialog, because the repost dialog is built around post extras and would post instead of save. The comment at the top of `failed()` has to change, since save failures now produce a broadcast.

In the `MODE_SAVE` case of `onHandleIntent` I send the start broadcast just before `saveToStrage`. This mirrors post mode, where the start broadcast comes before the upload begins. The comment there claimed that save mode sends no start broadcast, so I rewrite it and keep its point about the Volley queue versus the context. The file header also describes broadcasts as post-only, so I extend it to cover the save action and the error code.

Here are two examples. First, a post whose server reply is a failure with errorCode 500. Today notification 999 and the repost dialog appear, then receivers of `BROADCAST_ACTION` get `BROADCAST_PARAM` = 2 and nothing else. With the new code they get `BROADCAST_PARAM` = 2 plus the error code extra = 500, and the dialog and notification are unchanged. Second, an intent with `SAVE_MODE` = 1 whose save succeeds. Today no broadcast at all goes out, only the point notification. With the new code the save action first gets `BROADCAST_PARAM` = 0, then `BROADCAST_PARAM` = 1 with `BROADCAST_RESULT` holding the reply JSON, and the point notification still shows. If that save fails with code 404, the save action gets param 2 and code 404, and still no notification is posted.

There are a few edge cases. The listener's `synchronized` block and the field copies stay as they are. The helper only reads its arguments, so it adds no new shared state. The `IOException` catch in post mode still sends nothing, as today; `ByteArrayOutputStream.close` does not really throw, so I leave it alone rather than widen the change. `subImage` handling is untouched. A save that never gets a reply, if `saveToStrage` swallows an error without calling the listener, would leave a start without an end on the save action. That matches how post mode already behaves, so it is not new.

Callers need nothing new. The camera activity and the post fragment build intents with the same extras, and the fragment still sets `subImage` before starting the service. None of the constants they use change. All new names are additions.

Tests should pin down several things. A save-mode success broadcasts param 1 with the result on the save action and nothing on `BROADCAST_ACTION`. A save-mode failure broadcasts param 2 with the passed error code and posts no notification under `NOTIFICATION_ID`; the existing check that notification 999 is null fits there. A post-mode failure still posts notification 999 and now also carries the error code on `BROADCAST_ACTION`. A post with a missing image path yields param 2 with the local sentinel -1. The existing notification assertions should keep passing unchanged, since the post failure path builds the same notification as before.

@@ -5,7 +5,10 @@
  * at imagePath to JPEG and sends it. Every reply goes through one listener into success or failed.
  * Success broadcasts the result JSON in post mode, shows a point notification, and sends any
  * stored arrange log tied to the new snap. A post failure shows a notification and a repost dialog
- * that carry the original extras, then broadcasts failure.
+ * that carry the original extras, then broadcasts failure. Save mode reports its start, success and
+ * failure on BROADCAST_SAVE_ACTION instead, so receivers of post broadcasts never see saves. Every
+ * failure broadcast carries BROADCAST_ERROR_CODE: the server's code, or ERROR_CODE_LOCAL when the
+ * image could not be prepared.
  */
 package jp.co.dradanor.Snapeee.service;
 
@@ -48,11 +51,25 @@
 	public static final String BROADCAST_ACTION = "SnapPostService_snapPost";
 	public static final String BROADCAST_PARAM = "Bcas_SnapPostService_param";
 	public static final String BROADCAST_RESULT = "Bcas_SnapPostService_result";
+	/**
+	 * Save mode broadcasts on this action with the same BROADCAST_PARAM values as post mode, so
+	 * existing receivers of BROADCAST_ACTION keep getting post events only.
+	 */
+	public static final String BROADCAST_SAVE_ACTION = "SnapPostService_snapSave";
+	/**
+	 * Attached to every PARAM_FAILD broadcast, in both modes.
+	 */
+	public static final String BROADCAST_ERROR_CODE = "Bcas_SnapPostService_errorCode";
 	public static final int MODE_POST = 0;
 	public static final int MODE_SAVE = 1;
 	public static final int PARAM_START = 0;
 	public static final int PARAM_SUCCESS = 1;
 	public static final int PARAM_FAILD = 2;
+	/**
+	 * Error code sent when the post fails before any request is made, for example when the image
+	 * at imagePath cannot be loaded.
+	 */
+	public static final int ERROR_CODE_LOCAL = -1;
 	/**
 	 * These four fields are written by the reply listener, not by onHandleIntent, and are read by
 	 * success() and failed().
@@ -117,9 +134,7 @@
 		};
 		switch(mode){
 		case MODE_POST:
-			Intent startIntent = new Intent(BROADCAST_ACTION);
-			startIntent.putExtra(BROADCAST_PARAM, PARAM_START);
-			sendBroadcast(startIntent);
+			sendState(BROADCAST_ACTION, PARAM_START, null, 0);
 			try{
 				ByteArrayOutputStream baos = new ByteArrayOutputStream();
 				if(subImage != null){
@@ -142,14 +157,16 @@
 				e.printStackTrace();
 				GoogleAnalyticsUtil.sendEvent("Error", 
 						"SnapPostService", "onHandleIntent", 0L);
-				Intent failIntent = new Intent(BROADCAST_ACTION);
-				failIntent.putExtra(BROADCAST_PARAM, PARAM_FAILD);
-				sendBroadcast(failIntent);
+				// No server reply exists here, so the local code tells receivers the image itself
+				// could not be prepared.
+				sendState(BROADCAST_ACTION, PARAM_FAILD, null, ERROR_CODE_LOCAL);
 			}
 			break;
 		case MODE_SAVE:
-			// Save mode sends no start broadcast and uses this service's Volley queue, while post
-			// mode calls create with the context instead.
+			// Save mode reports its start on its own action, so receivers of post broadcasts never
+			// see it. It uses this service's Volley queue, while post mode calls create with the
+			// context instead.
+			sendState(BROADCAST_SAVE_ACTION, PARAM_START, null, 0);
 			new SnapApi().saveToStrage(mRequestQueue, params, listener, getApplicationContext());
 			break;
 		}
@@ -159,10 +176,10 @@
 		final int mode = this.mode;
 		if(mode == MODE_POST){
 			//送信完了通知
-			Intent broadIntent = new Intent(BROADCAST_ACTION);
-			broadIntent.putExtra(BROADCAST_PARAM, PARAM_SUCCESS);
-			broadIntent.putExtra(BROADCAST_RESULT, jsonObj.toString());
-			sendBroadcast(broadIntent);
+			sendState(BROADCAST_ACTION, PARAM_SUCCESS, jsonObj.toString(), 0);
+		}else if(mode == MODE_SAVE){
+			// A finished save is reported with the same result JSON, on the save action.
+			sendState(BROADCAST_SAVE_ACTION, PARAM_SUCCESS, jsonObj.toString(), 0);
 		}
 			// The point notification is shown in both modes, not only after a post.
 			NotificationViewService.actionPoint(getApplicationContext(), 
@@ -186,7 +203,8 @@
 	
 	//エラー時
 	private void failed(final int errorCode){
-		// Failures in save mode produce no notification, dialog or broadcast.
+		// Failures in save mode produce no notification or dialog, only a failure broadcast on
+		// BROADCAST_SAVE_ACTION. Both modes pass the error code on.
 		if(mode == MODE_POST){
 			Intent repostIntent = new Intent(SnapPostService.this, SnapRepostDialogActivity.class);
 			// The original extras are put back so the dialog can post again with the same params.
@@ -218,9 +236,25 @@
 			repostIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			startActivity(repostIntent);
 
-			Intent broadIntent = new Intent(BROADCAST_ACTION);
-			broadIntent.putExtra(BROADCAST_PARAM, PARAM_FAILD);
-			sendBroadcast(broadIntent);
-		}
+			sendState(BROADCAST_ACTION, PARAM_FAILD, null, errorCode);
+		}else if(mode == MODE_SAVE){
+			sendState(BROADCAST_SAVE_ACTION, PARAM_FAILD, null, errorCode);
+		}
+	}
+
+	/**
+	 * Sends one state broadcast. BROADCAST_RESULT is attached only when result is non-null, and
+	 * BROADCAST_ERROR_CODE only when param is PARAM_FAILD.
+	 */
+	private void sendState(String action, int param, String result, int errorCode){
+		Intent broadIntent = new Intent(action);
+		broadIntent.putExtra(BROADCAST_PARAM, param);
+		if(result != null){
+			broadIntent.putExtra(BROADCAST_RESULT, result);
+		}
+		if(param == PARAM_FAILD){
+			broadIntent.putExtra(BROADCAST_ERROR_CODE, errorCode);
+		}
+		sendBroadcast(broadIntent);
 	}
 }
